Adding unencrypted directories to a strategy is slow when there are several of them. The add dialog has only Save and Cancel, and Save always closes it. Each extra directory means reopening the dialog from the list. When a strategy is first set up, entering several directories in a row is the normal case.

When adding, the dialog should also offer a way to save and stay open. The directory field should be cleared and the next entry should go to the same strategy. Duplicate checking, grid refresh and audit logging should apply to every save. Modify mode should stay as it is today.

Today the dialog builds one Save button in showTool. Its click handler validates the form. It then calls the remote isExist check with the entered name and the dialog's policyid. If no clash is found it calls form.saveData. The save callback refetches the owning grid by policyid, calls okClick, and logs the action through SysLogUtil.strategyParaManageLog, using 1 for an add and 2 for a modify. Because okClick always runs after a successful save, one dialog gives exactly one new directory. Adding three directories to a strategy means three round trips through the list panel's add action.

What I want is a second button that appears only when isNewRecord is true. It should run the same validate, check and save sequence, refresh the grid and write the log. After that it should leave the dialog open, ready for the next directory. The plain Save button must keep behaving exactly as it does now.

To avoid two copies of the validation and duplicate-check logic, I will move the body of the current click handler into a private method, saveRecord(boolean closeAfterSave). The Save button calls saveRecord(true). The new button calls saveRecord(false). The only branch is inside the saveData callback. After listGrid.fetchData(criteria), either okClick runs as before or the form is reset for another entry. The SysLogUtil call stays after that branch, so every directory saved while adding is logged as an add, whichever button was used.

The reset needs care. As I understand SmartGWT's DynamicForm, a successful add switches the form into update mode for the record it just saved. If I only cleared the name item, the second save would update the first directory instead of adding a new one. So the form has to go back through editNewRecord with the same starting values it got when the dialog opened. Those values come from the record's JavaScript object, converted with JSOHelper.convertToMap and stripped of "__ref". They carry policyid, which the list panel sets on new records. I will keep that map in a field, newRecordValues, set in showField at the point where the map is built, and reuse it for the reset. If the map was never built because record was null, the reset falls back to a bare form.editNewRecord(), which matches what showField does in that case. After the reset I call form.focusInItem("name") so the user can type the next path straight away.

I also considered just calling okClick and having the list panel reopen a fresh dialog. That would move the logic into the caller. It would also make the window close and reopen visibly, and it would mean new wiring in the panel, which today only constructs the dialog and calls setListGrid. Keeping the behaviour inside the dialog keeps the panel untouched. Both constructor calls, with true and with false, compile and behave as before.

A second alternative was clearing only the name value and tracking the saved ids myself. That relies on form internals and repeats state the form already manages, so the editNewRecord reset is the simpler and safer route.

The duplicate check keeps working across repeated adds. For a new record oldName is null, so the condition result && (oldName == null || !oldName.equals(...)) reduces to result. Take a strategy with policyid 5. I open the add dialog, enter "C:\a" and use the new button. isExist finds no row, the save goes through, the grid is refetched with policyid "5", and the form comes back empty with policyid 5 still in its values. If I then enter "C:\a" again, isExist now returns true and the error "C:\a" plus common_existed is shown, with the dialog still open. If I enter "C:\b" instead, a second row is added. Under the present lines the first save would already have closed the dialog. A failed check, either an RPC failure via onFailure or a clash, never closed the dialog before and still does not.

There is no message key for the new label. I will compose it from the existing common_save and common_add texts rather than hard-code a language. Since that text is longer than the default button width, the button gets setAutoFit(true). In edit mode continueBtn stays null and is not added to the HLayout. The toolbar there is still Save followed by Cancel. When adding, the new button sits between them.

One line in the old handler, form.getValue("name") with its result thrown away, has no effect, so the moved logic omits it. A test should pin down several things. In add mode the second button saves and leaves the dialog open. The form returns to new-record mode with policyid preserved, so a second save adds rather than updates. The log is written once per save. The duplicate check still rejects a name added earlier in the same session. In modify mode only Save and Cancel appear, and Save still closes the dialog.

@@ -47,6 +47,12 @@
 	 * unchanged name pass the duplicate check.
 	 */
 	private String oldName;
+
+	/**
+	 * Starting values of a new record (policyid and the like), kept so the form can be reset to a
+	 * fresh new record after a save that leaves the dialog open.
+	 */
+	private Map newRecordValues;
 	
 	public StrategyParaUnEncryptPathEditDialog(Record record, String dsname, boolean isNewRecord) {
 		super(record, dsname, isNewRecord);
@@ -75,6 +81,7 @@
 			// it is not taken as a form value.
 			Map map = JSOHelper.convertToMap(record.getJsObj());
 			map.remove("__ref");
+			newRecordValues = map;
 			form.editNewRecord(map);
 		} else {
 		    form.editRecord(record);
@@ -93,45 +100,23 @@
 		okBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				form.getValue("name");
-				//1。先验证form的正确性
-				if (!form.validate()) {
-					return;
+				saveRecord(true);
+			}
+		});
+		
+		// Only offered when adding: saves, keeps the dialog open and clears the directory field so
+		// several directories can be entered in a row.
+		IButton continueBtn = null;
+		if (isNewRecord) {
+			continueBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save() + " & " + I18nMsgUtil.getI18nMsg().common_add());
+			continueBtn.setAutoFit(true);
+			continueBtn.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					saveRecord(false);
 				}
-				//2.验证是否存在同名的记录
-				DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyUnEncryptPath", MiscUtil.createMap("name", form.getValue("name"), "policyid", policyid), new AsyncCallback<Boolean>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_error(), caught.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Boolean result) {
-						// Example: editing "C:\a" and saving it unchanged finds itself but matches
-						// oldName, so it saves; renaming it to an existing "C:\b", or adding a
-						// duplicate, shows the error instead.
-						if (result && (oldName == null || !oldName.equals(form.getValue("name")))) {
-							SC.say(I18nMsgUtil.getI18nMsg().common_error(), form.getValue("name") + I18nMsgUtil.getI18nMsg().common_existed());
-						} else {
-							//3.保存form
-							form.saveData(new DSCallback() {
-								@Override
-								public void execute(DSResponse response, Object rawData, DSRequest request) {
-									Criteria criteria = new Criteria();
-									// Only this strategy's rows are refetched, the same criteria
-									// the panel's refreshData uses.
-									criteria.addCriteria("policyid", policyid + "");
-									listGrid.fetchData(criteria);
-									okClick();
-									// 1 logs an add and 2 a modify.
-									SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_UnEncryptFolder());
-								}
-							});	
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 		
 		//取消按钮事件（关闭窗口）
 		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
@@ -148,12 +133,70 @@
 		okBtn.setAlign(Alignment.CENTER);
 		cancelBtn.setAlign(Alignment.CENTER);
 		hlayout.addMember(okBtn);
+		if (continueBtn != null) {
+			continueBtn.setAlign(Alignment.CENTER);
+			hlayout.addMember(continueBtn);
+		}
 		hlayout.addMember(cancelBtn);
 		hlayout.setMembersMargin(10);
 		
 		setToolbarButtons(hlayout);
 	}
 
+	/**
+	 * Validates the form, rejects a directory that already exists for this policyid, then saves.
+	 * When closeAfterSave is false the dialog stays open on a fresh new record of the same strategy.
+	 */
+	private void saveRecord(final boolean closeAfterSave) {
+		//1。先验证form的正确性
+		if (!form.validate()) {
+			return;
+		}
+		//2.验证是否存在同名的记录
+		DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyUnEncryptPath", MiscUtil.createMap("name", form.getValue("name"), "policyid", policyid), new AsyncCallback<Boolean>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				SC.say(I18nMsgUtil.getI18nMsg().common_error(), caught.getMessage());
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				// Example: editing "C:\a" and saving it unchanged finds itself but matches
+				// oldName, so it saves; renaming it to an existing "C:\b", or adding a
+				// duplicate, shows the error instead.
+				if (result && (oldName == null || !oldName.equals(form.getValue("name")))) {
+					SC.say(I18nMsgUtil.getI18nMsg().common_error(), form.getValue("name") + I18nMsgUtil.getI18nMsg().common_existed());
+				} else {
+					//3.保存form
+					form.saveData(new DSCallback() {
+						@Override
+						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							Criteria criteria = new Criteria();
+							// Only this strategy's rows are refetched, the same criteria
+							// the panel's refreshData uses.
+							criteria.addCriteria("policyid", policyid + "");
+							listGrid.fetchData(criteria);
+							if (closeAfterSave) {
+								okClick();
+							} else {
+								// After saving, the form edits the stored record; start a new one
+								// with the same starting values so the next save adds again.
+								if (newRecordValues != null) {
+									form.editNewRecord(newRecordValues);
+								} else {
+									form.editNewRecord();
+								}
+								form.focusInItem("name");
+							}
+							// 1 logs an add and 2 a modify.
+							SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_UnEncryptFolder());
+						}
+					});
+				}
+			}
+		});
+	}
+
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
